The bottom tab button can only signal news with a bare dot. A tab that has, say, three unread items looks the same as one with three hundred, so users must open it to find out how much is waiting. Let a tab's badge show a number, set through `setBadgeCount(int)`, with anything above 99 shown as "99+" and zero or less showing no badge. The number must stay readable, and it must not run off the right or top edge of the button. Callers that only switch the plain dot on or off must see what they see today.

The badge today is a single yes-or-no fact. `setShowBadge` stores a boolean in `showBadge` and asks for a redraw, and `onDraw`, when that boolean is true, paints one circle of radius `textGap` at the top-right corner of `iconBounds` with `badgePaint`. Nothing in that path carries a quantity, so a caller that knows how many items are waiting has to throw the number away and pass true.

The need therefore has two halves: somewhere to keep a number, and a shape that can hold it. The circle cannot simply gain text, because its radius is borrowed from the gap between icon and label, which is far too small for legible digits. The numbered badge needs its own height, padding and text size, and it needs to widen as digits are added.

I considered changing `setShowBadge` to take an int, or overloading it. The first breaks every caller that passes a boolean. The second puts two meanings under a name that says "show", and a reader would have to look at the argument type to know which badge appears. A separate `setBadgeCount` is clearer, and it leaves the boolean entry point with its present signature.

That raises the question of how the two setters interact. I want the last call to win. `setBadgeCount` with a positive value turns `showBadge` on and remembers the text; with zero or less it turns the badge off, including a plain dot that was switched on earlier. `setShowBadge` drops any remembered number, so true always yields the dot and false always hides the badge. For code that never uses a count, the stored boolean and the redraw are what they are now.

Keeping `showBadge` as the one visibility flag matters because it is a public field, and other code probably reads it or a method that returns it. If the count had its own visibility, such a reader could be told there is no badge while a number is on screen. With the count driving the same flag, that answer stays honest without touching the reader. The new state, by contrast, is private: the number and its text must change together, and a public field would let someone set one without the other.

The text is built when the count is set rather than when it is drawn. During a select animation `onDraw` runs on every frame, and creating a string each time would be waste for a value that changes rarely. The null state of `badgeText` also gives the drawing code a simple test for which shape to use. The `RectF` for the pill is likewise a reused field, in the way the view already keeps its `Rect` objects.

For the shape, I fix the height at 13 dp and let the width be the larger of that height and the measured text plus 3 dp of padding on each side. A single digit then normally gets a circle, and longer text gets a pill with fully rounded ends. Fixing the height, instead of deriving it from the bounds of the current digits, means the badge does not change height by a pixel when a 1 becomes an 8. The baseline comes from the paint's ascent and descent for the same reason.

For position, the left cap of the pill is centred on the corner where the dot sits, and extra width goes to the right. A one-digit badge is thus centred exactly where the dot is, and a longer one grows away from the icon rather than across it. Take two pixels per dp, an `iconBounds` with right 124 and top 18, and a view 200 wide. The height is 26, so the left edge falls at 124 minus 13, which is 111. If "7" measures about 10 pixels, text plus padding is 22, the height wins, and the result is a circle centred on 124, 18. The present lines can only draw the dot at that same point, whatever the quantity.

Growth to the right creates a new problem that the small dot hardly has: the pill may leave the view and be clipped. Suppose the view is only 100 wide, the icon's right edge is at 74, and "99+" measures about 32 pixels. The pill is then 44 wide, and starting from 61 it would end at 105, cutting into its rounded right end. I take the smaller of the wanted left edge and the view width minus the pill width, which gives 56 and an end at exactly 100. The top gets similar care: with `iconBounds.top` at 10, the wanted top is minus 3, so it is held at 0. The dot keeps its unclamped position, since callers of the boolean must see no shift.

The cap follows the usual convention: 99 is written in full and 100 becomes "99+". I keep the limit as a named constant so that the suffix text and the comparison cannot drift apart. `getBadgeCount` returns the true value, so a caller that sets 250 reads back 250 even though the button shows "99+". Negative input is treated as zero, because a negative number of waiting items has no sensible display and a caller that subtracts too far should simply see the badge vanish.

A repeated call with the same number has nothing to repaint, so `setBadgeCount` returns early, but only when both the stored number and the visibility already match. Comparing the number alone would be wrong. If a plain dot is showing, the stored count is 0, and a call with 0 has to hide that dot. The numbers are equal in that case but `showBadge` differs, so the call goes through. The same check covers code that clears the public `showBadge` directly while a count of 5 is stored: setting 5 again brings the badge back.

The digits are white. The fill is the accent colour that `badgePaint` already takes from resources, and white on a strong accent is probably what a designer would ask for, but that should be looked at under each theme. I do not want to reach for a theme resource that may not exist for this purpose. The size of 9 dp is set through the same `Util.dipToPixel` conversion that the neighbouring dimensions use, so the digits scale with the fixed badge height.

Two comments become false and need to follow: the description at the top of the class, which speaks of an optional badge dot, and the one on `badgePaint`, which says it fills the dot. The remark about radius and position belongs with the circle and moves along with it into the drawing method that now chooses between the two shapes.

A test should pin the state transitions first, since they need no pixels: 3 then reading back 3 with `showBadge` true; 0 and minus 4 both reading back 0 with `showBadge` false; `setShowBadge(true)` after a count of 3 reading back 0 while still visible; and 0 after a plain dot hiding it. Drawing onto a recording canvas can then check that 99 and 100 produce "99" and "99+", that `setShowBadge(true)` still produces one circle of radius `textGap` at the icon corner and no badge text, and that a narrow view keeps the pill's right edge within its width.

@@ -1,6 +1,7 @@
 /*
- * Draws one bottom tab button: an icon centred above a text label, an optional badge dot, and an
- * animated selected state. setIcons supplies the normal and selected icon pair and setLabel the
+ * Draws one bottom tab button: an icon centred above a text label, an optional badge that is a plain
+ * dot or a number in a pill, and an animated selected state. setBadgeCount supplies that number,
+ * setShowBadge the plain dot, setIcons the normal and selected icon pair and setLabel the
  * text; onDraw returns early until a label is set and then dereferences the icon pair, so setIcons
  * must be called before that first draw. setSelected(true) starts a TabAnimation whose frames
  * write the 0–1 progress field and invalidate. onDraw then crossfades or rotates the icon pair
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,9 +37,30 @@
      */
     public Paint   textPaint         = new Paint();
     /**
-     * Fills the badge dot; its accent colour is set in initTheme.
+     * Fills the badge, dot or pill; its accent colour is set in initTheme.
      */
     public Paint   badgePaint        = new Paint();
+    /**
+     * Highest number written out in full; larger counts are drawn as this number followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Draws the number inside the badge pill.
+     */
+    private Paint  badgeTextPaint    = new Paint();
+    /**
+     * Pill box of the numbered badge, recomputed on each draw.
+     */
+    private RectF  badgeBounds       = new RectF();
+    /**
+     * Number behind the badge, 0 when the badge is hidden or a plain dot. It changes only together
+     * with badgeText.
+     */
+    private int    badgeCount;
+    /**
+     * Text drawn for badgeCount, null when there is no number to draw.
+     */
+    private String badgeText;
     public boolean showBadge;
     public boolean selected;// 是否被选中
     public String     label;         // 文字
@@ -88,6 +112,12 @@
     public int offset4         = Util.dipToPixel(getContext(), 4.7f);;           // 选中时icon横向左边界偏移
     public int offset5         = Util.dipToPixel(getContext(), 5.7f);;           // 选中时icon纵向下边界偏移
     /**
+     * Height of the numbered badge, which is also its smallest width, so short numbers sit in a
+     * circle.
+     */
+    private int badgeHeight    = Util.dipToPixel(getContext(), 13);
+    private int badgePadding   = Util.dipToPixel(getContext(), 3);    // 数字角标左右内边距
+    /**
      * Side of the square icon box computed in onDraw, taken from a theme dimension.
      */
     public int tabSize;               // 图标边长
@@ -128,6 +158,10 @@
         textPaint.setAntiAlias(true);
         badgePaint.setColor(getResources().getColor(R.drawable.color_common_text_accent));
         badgePaint.setAntiAlias(true);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(Util.dipToPixel(getContext(), 9));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setAntiAlias(true);
         tabSize = ThemeManager.getInstance().getDimensionPixelSize(R.dimen.theme_shelf_tab_size);
         indicatorPaint = new Paint();
         indicatorPaint.setColor(tintColors[0]);
@@ -255,8 +289,7 @@
 
         //绘制角标
         if (showBadge) {
-            // Radius textGap, centred on the icon box's top-right corner.
-            canvas.drawCircle(iconBounds.right, iconBounds.top, textGap, badgePaint);
+            drawBadge(canvas);
         }
     }
 
@@ -498,12 +531,70 @@
     }
 
     /**
-     * 设置角标
+     * 设置角标 (圆点), 会清除已设置的数字
      * @param showTip
      */
     public void setShowBadge(boolean showTip) {
+        badgeCount = 0;
+        badgeText = null;
         showBadge = showTip;
         invalidate();
+    }
+
+    /**
+     * 设置数字角标
+     * Replaces a plain dot set through setShowBadge; whichever of the two is called last wins.
+     * @param count 角标数字, 小于等于 0 时隐藏角标, 大于 MAX_BADGE_COUNT 时显示为 "99+"
+     */
+    public void setBadgeCount(int count) {
+        int value = Math.max(count, 0);
+        boolean show = value > 0;
+        // Skips redundant redraws. Visibility is compared too, because a plain dot also has a
+        // count of 0 and must still be hidden by setBadgeCount(0).
+        if (badgeCount == value && showBadge == show)
+            return;
+        badgeCount = value;
+        if (!show) {
+            badgeText = null;
+        } else if (value > MAX_BADGE_COUNT) {
+            badgeText = MAX_BADGE_COUNT + "+";
+        } else {
+            badgeText = String.valueOf(value);
+        }
+        showBadge = show;
+        invalidate();
+    }
+
+    /**
+     * 角标数字, 没有数字时为 0
+     * Returns the full number, even when the badge shows it shortened.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 绘制角标: 有数字时绘制数字, 否则绘制圆点
+     */
+    private void drawBadge(Canvas canvas) {
+        if (badgeText == null) {
+            // Radius textGap, centred on the icon box's top-right corner.
+            canvas.drawCircle(iconBounds.right, iconBounds.top, textGap, badgePaint);
+            return;
+        }
+
+        float radius = badgeHeight / 2f;
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(badgeText) + badgePadding * 2);
+        // The left cap is centred on the same corner as the dot and longer numbers grow to the
+        // right; the pill is then pulled back inside the view's right and top edges.
+        float left = Math.min(iconBounds.right - radius, getWidth() - width);
+        float top = Math.max(iconBounds.top - radius, 0);
+        badgeBounds.set(left, top, left + width, top + badgeHeight);
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+
+        // Centring on the font metrics keeps the baseline the same for every digit.
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 
 
